SubOperatorDialog decides whether the buy and change-phone buttons appear in two places: once when the dialog is first built and again when it is shown a second time. Both copies are the same nested condition on the sub-account's phone, with the same pair of visibility calls repeated in each branch. If one copy is changed and the other forgotten, the sheet would offer different actions on its first and later shows. Please have that rule stated once and simplify it. What the user sees must not change, including the renew button keeping its visibility from the first build.

showDialog takes one of two paths depending on whether mDialog already exists, and both need to settle which of btnBuy and btnChangePhone is visible for the current bean. Today each path carries its own copy of the rule: an outer test for an empty phone, an inner comparison with the phone of AccountManager.getCurrentUser(), and three branches that each set both buttons. Apart from indentation the copies are identical, so nothing about a first show or a repeat show justifies having two.

The nesting also hides how simple the rule is. The empty-phone branch and the different-phone branch do exactly the same thing: buy is GONE and change-phone is VISIBLE. Only one case differs, a non-empty phone equal to the current user's, and there the two values swap. So the decision is really a single boolean, and the two buttons are always opposites of each other. The comment above the first-build copy already describes it that way, while the repeat path only says that these two visibilities are recomputed.

I want a private method, updatePhoneButtons, that computes that boolean as ownPhone and sets both buttons from it, with each path calling it where its copy stands now. The existing explanation of the rule belongs on that method, since it then covers both callers. The short comment in the repeat path stays, because it records something specific to that path: renew is not recomputed there.

An alternative is to restructure showDialog so that the build happens only when mDialog is null and one common tail handles visibility for both cases. That would remove the duplication too, but it invites moving renew into the tail as well, and renew deliberately keeps the visibility chosen on the first build according to the comment in the repeat path. It could also shift the moment at which show happens relative to the visibility calls. A small method called from the two existing spots leaves those points alone, and I would rather not mix a behaviour question about renew into a cleanup.

The evaluation order needs some care. At present an empty phone never reaches AccountManager.getCurrentUser(), because the comparison sits in the else branch. Joining the two tests with && and putting the emptiness test first preserves that, so a bean without a phone still does not depend on a current user being available. A non-empty phone still asks for the current user, and if that user were missing it would fail just as it does now. The bean's phone also stays the receiver of equals, so a current user whose phone is null simply compares as not equal.

Take a current user whose phone is "5550101". A bean with the phone "5550101" goes through the inner if today and gets buy VISIBLE and change-phone GONE; with the new method ownPhone is true and the two conditional expressions give the same pair. A bean with the phone "" takes the outer branch today and gets buy GONE and change-phone VISIBLE; now ownPhone is false without the user being consulted, and the pair is again the same. A bean with "5550199" lands in the innermost else today, and false gives that result as well.

Nothing changes for callers. ManagerAccountDelegate2 creates the dialog, hands it a bean and a listener and calls showDialog with a context, and none of those signatures is touched. The method is private and takes no arguments, since the bean and both buttons are already fields. It does rely on the buttons having been found, which holds in the first-build path because the call comes after the click listeners are attached to them.

A test should pin the three phone cases, empty, equal and different, on a first show and again on a second show of the same dialog after the bean has been replaced, checking both buttons each time. A further case is worth having: switch to a bean that would alter the renew decision between the two shows, and check that btnRenew stays as it was. That guards the one intended difference between the paths against someone later folding renew into the shared method by mistake.

@@ -51,18 +51,7 @@
         if (mDialog != null) {
             // On a repeat show only the buy and change-phone visibility are recomputed for the
             // current bean; renew keeps the visibility chosen on the first build.
-            if (TextUtils.isEmpty(subAccountBean.getPhone())) {
-                btnBuy.setVisibility(View.GONE);
-                btnChangePhone.setVisibility(View.VISIBLE);
-            } else {
-                if (subAccountBean.getPhone().equals(AccountManager.getCurrentUser().getPhone())) {
-                    btnBuy.setVisibility(View.VISIBLE);
-                    btnChangePhone.setVisibility(View.GONE);
-                } else {
-                    btnBuy.setVisibility(View.GONE);
-                    btnChangePhone.setVisibility(View.VISIBLE);
-                }
-            }
+            updatePhoneButtons();
             mDialog.show();
         } else {
             mDialog = new AlertDialog.Builder(context, R.style.normal_dialog).create();
@@ -90,22 +79,7 @@
                 btnBuy.setOnClickListener(this);
                 btnRenew.setOnClickListener(this);
 
-                // Buy shows only when the bean has a phone equal to the current user's phone;
-                // change-phone shows in every other case. A bean phone equal to the user's gives
-                // buy visible and change-phone hidden, while an empty or different phone gives the
-                // reverse.
-                if (TextUtils.isEmpty(subAccountBean.getPhone())) {
-                    btnBuy.setVisibility(View.GONE);
-                    btnChangePhone.setVisibility(View.VISIBLE);
-                } else {
-                    if (subAccountBean.getPhone().equals(AccountManager.getCurrentUser().getPhone())) {
-                        btnBuy.setVisibility(View.VISIBLE);
-                        btnChangePhone.setVisibility(View.GONE);
-                    } else {
-                        btnBuy.setVisibility(View.GONE);
-                        btnChangePhone.setVisibility(View.VISIBLE);
-                    }
-                }
+                updatePhoneButtons();
 
                 // Renew stays hidden when is_buy is 0 or when the bean's id differs from the
                 // current user's id, so it shows only for a bought entry whose id matches.
@@ -120,6 +94,19 @@
                 window.findViewById(R.id.btn_cancel).setOnClickListener(this);
             }
         }
+    }
+
+    /**
+     * Sets the buy and change-phone visibility for the current bean, on the first show and on
+     * every repeat show. Buy shows only when the bean has a phone equal to the current user's
+     * phone; change-phone shows in every other case, an empty phone included.
+     */
+    private void updatePhoneButtons() {
+        // The current user is only consulted when the bean has a phone.
+        boolean ownPhone = !TextUtils.isEmpty(subAccountBean.getPhone())
+                && subAccountBean.getPhone().equals(AccountManager.getCurrentUser().getPhone());
+        btnBuy.setVisibility(ownPhone ? View.VISIBLE : View.GONE);
+        btnChangePhone.setVisibility(ownPhone ? View.GONE : View.VISIBLE);
     }
 
     public void setSubAccountBean(SubAccountBean subAccountBean) {
